The floating TV window has one fixed size, half the screen width, and viewers cannot make it larger or smaller. Putting two fingers on it just drags it, and may even open the channel page. Its stored position can also run past the screen edge, and nothing refits it when the screen turns.

Let viewers pinch the window to resize it, keeping 16:9, between a small but usable size and the largest that fits the screen. It should stay wholly on screen when dragged, pinched or rotated. A touch that becomes a pinch must neither open the channel nor go on dragging. One-finger drags and taps otherwise work as before.

The window gets its size once, when its layout params are built: half the screen width and nine sixteenths of that in height, so 540 by 303 on a 1080-pixel-wide screen. The touch code only ever writes the x and y of those params. There is no way to reach another size, which is a real limit for a video window: half a phone's width is small for reading a score or a caption, and may still be too big when it covers something the viewer needs.

Pinching is the gesture people try first, and the present listener handles it badly. It switches on `getAction()`, which for a second finger carries the pointer index as well as the action, and has no case for extra fingers anyway, so that event falls to the default branch. The move events that follow still arrive as `ACTION_MOVE`, and `getRawX()` and `getRawY()` report the pointer at index 0. A pinch therefore drags the window after one of the two fingers.

Two worse effects follow from the same lines. If the finger at index 0 lifts first, the other finger takes that index, and the next move is measured from the first finger's down point, so the window jumps by roughly the distance between them. And if the first finger stays nearly still and lifts last, the `ACTION_UP` check sees under 10 px on both axes and calls `openChannel()`. Someone trying to enlarge the picture gets thrown onto another screen.

The second weakness is position. The move branch adds the finger's travel to the start position and stores the sum with no bound. Take a 1080 by 1920 screen and a 540-wide window at x 520. A drag of 300 px to the right stores 820, which puts the right edge at 1360. The window manager probably holds the drawn window inside the display, but the stored value stays at 820, and the next drag starts from it. Dragging back by 100 px gives 720, still beyond the last x at which the window fits, 540, so the viewer sees no movement.

These belong together, because a window that can grow makes the missing bound matter much more. So I want two small operations: one that sets a width within limits and derives the height, and one that places the window within the screen and pushes the params to the window manager. Drag, pinch and rotation then all go through the same rules, and no branch does its own bounds arithmetic.

For the gesture I consider the platform's `ScaleGestureDetector`, but it has a minimum finger span on at least some versions, which is awkward on a window only half a screen wide. It would also have to share every event with the listener that already tells drags from taps. Measuring the distance between two pointers takes one line with `Math.hypot`, and the listener already works by remembering a starting state and comparing against it, so a starting span fits in naturally.

The span can use view-relative coordinates, although the drag deliberately uses raw ones. The drag needs raw values because the window moves beneath the finger. A span is the difference between two points in the same event, so any shift of the window's origin cancels out. That also avoids the indexed raw getters, which only exist on newer platform versions.

On a second finger going down I record the window's x, y, width and height along with the span, and mark the touch as a pinch. Each move then scales the starting width by the current span over the starting span, instead of multiplying step by step, so rounding does not build up. The window grows around its middle. With a start at x 520, y 960, 540 by 303, and a span going from 200 to 300, the new width is 810 and the height 455. Centring asks for x 385, but the last x that fits on a 1080-wide screen is 270, so it settles there, with y at 884. Under the present lines the size stays 540 by 303 and the window just follows one finger.

The limits come from the current display metrics. The smallest width is a third of the shorter side, 360 on that screen, which leaves room for the close mark and for two fingers. The largest is the smaller of the screen width and sixteen ninths of the screen height, so the derived height fits as well: 1080 upright, and 1920 on the same screen turned sideways. Using the shorter side for the minimum means rotation does not change it.

Finger changes in the middle of a gesture need care. A third finger, or any finger lifting while others remain, can change which fingers sit at indices 0 and 1, and the recorded span would no longer describe them. I set the span to zero in both cases, which ends the resize. Putting a second finger down again starts a fresh one from the window as it then is. Because the span is positive only while exactly two fingers are down, the move branch needs no separate pointer count check, and it can never divide by zero.

The pinch mark itself lasts until the next `ACTION_DOWN`. Once a touch has held two fingers, the remaining finger neither drags nor taps. The alternative is to re-anchor the drag on whichever finger is left, but fingers rarely leave the glass together, and the window would slide a little at the end of most pinches. Having to lift and touch again to drag is a small price. A touch that never has a second finger takes the same path as today apart from the position bound, and the 10 px tap rule is unchanged.

Rotation needs a hook as well. The params are built once from the metrics of that moment, and a position or size that fits one orientation may not fit the other. `onConfigurationChanged` is the natural place: if there is a window, it applies the width limits again and places the window again at its current position. A window at x 520, y 960 and 540 by 303, turned onto a 1920 by 1080 screen, keeps its size and moves to y 777. A 1920-wide window turned upright shrinks to 1080. For this the params have to outlive `showWindow`, so they become a field in place of a captured local.

Callers need nothing new. `TvPlayerView` builds an intent for this service, and the way the service is started stays the same. The window still opens at half the screen width, and a chosen size lasts only as long as that window does. Remembering it across sessions would mean stored settings, which is a separate decision.

The tests worth having pin down the arithmetic and the gesture rules: the pinch from 200 to 300 giving 810 by 455 at x 270, a very tight pinch stopping at 360, a 300 px drag to the right stopping at 540, and a two-finger touch with hardly any movement not opening the channel. Rotation should be tried on a device with the window near the bottom edge. The display metrics and the area the window manager lays overlays out in may differ by the height of a system bar, so the last few pixels there still have to be checked.

@@ -1,19 +1,23 @@
 /*
  * onStartCommand drops out unless it has a channel and the overlay permission. It then builds the
  * floating window once through showWindow and points the player at the channel's video. A later
- * start reuses the same window and switches the video in place. One touch listener both drags the
- * window, by rewriting its layout params, and treats a near-still touch as a tap that opens the
- * channel page. The close mark and openChannel both call stopSelf, so all teardown (player, then
+ * start reuses the same window and switches the video in place. One touch listener drags the
+ * window with one finger, resizes it with two, and treats a near-still touch as a tap that opens
+ * the channel page. Drags, pinches and screen rotation all go through resizeWindow and moveWindow,
+ * which rewrite the layout params and keep the window on the screen.
+ * The close mark and openChannel both call stopSelf, so all teardown (player, then
  * window) happens in onDestroy.
  */
 package com.drabetro.cloud.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.IBinder;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -28,13 +32,17 @@
 
 /**
  * Keeps a TV channel playing in a small window floating over other screens, started with the
- * channel as "itemEntity". The window can be dragged; a tap goes back to the channel's page, the
- * close mark ends it. Without the overlay permission nothing floats and the service stops.
+ * channel as "itemEntity". The window can be dragged, and pinched larger or smaller, but never
+ * leaves the screen; a tap goes back to the channel's page, the close mark ends it. Without the
+ * overlay permission nothing floats and the service stops.
  */
 public class TvBroadcastFloatVideoService extends Service {
 
     private WindowManager windowManager;
     private FrameLayout floatView;
+    // Size and position of floatView; changed only through resizeWindow and moveWindow once the
+    // window is up.
+    private WindowManager.LayoutParams params;
     private StandardIjkVideoView playerView;
     private TvBroadcastItemEntity itemEntity;
 
@@ -70,7 +78,7 @@
         // Half the screen width at 16:9; on a 1080-pixel-wide screen this gives 540 by 303 (4860 /
         // 16 in integer division).
         int width = getResources().getDisplayMetrics().widthPixels / 2;
-        final WindowManager.LayoutParams params = new WindowManager.LayoutParams(width, width * 9 / 16,
+        params = new WindowManager.LayoutParams(width, width * 9 / 16,
                 WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.TOP | Gravity.START;
@@ -104,11 +112,19 @@
             private float downY;
             private int startX;
             private int startY;
+            private int startWidth;
+            private int startHeight;
+            // Distance between the two fingers when the pinch began, 0 while none is going on.
+            private float startSpan;
+            // Set once a second finger comes down, until the next touch begins.
+            private boolean pinched;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
+                        pinched = false;
+                        startSpan = 0;
                         downX = event.getRawX();
                         downY = event.getRawY();
                         startX = params.x;
@@ -116,17 +132,39 @@
                         // Consuming ACTION_DOWN is required to receive the MOVE and UP events that
                         // follow.
                         return true;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // A second finger starts a pinch from the window as it is now; a third
+                        // one ends it.
+                        pinched = true;
+                        startSpan = event.getPointerCount() == 2 ? fingerSpan(event) : 0;
+                        startX = params.x;
+                        startY = params.y;
+                        startWidth = params.width;
+                        startHeight = params.height;
+                        return true;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // The fingers left may not be the ones the span was measured between.
+                        startSpan = 0;
+                        return true;
                     case MotionEvent.ACTION_MOVE:
-                        // Raw screen coordinates are used because the window itself moves, which
-                        // would shift view-relative coordinates during the drag.
-                        params.x = startX + (int) (event.getRawX() - downX);
-                        params.y = startY + (int) (event.getRawY() - downY);
-                        windowManager.updateViewLayout(floatView, params);
+                        if (startSpan > 0) {
+                            resizeWindow((int) (startWidth * fingerSpan(event) / startSpan));
+                            // The window grows and shrinks around its middle.
+                            moveWindow(startX + (startWidth - params.width) / 2,
+                                    startY + (startHeight - params.height) / 2);
+                        } else if (!pinched) {
+                            // Raw screen coordinates are used because the window itself moves,
+                            // which would shift view-relative coordinates during the drag.
+                            moveWindow(startX + (int) (event.getRawX() - downX),
+                                    startY + (int) (event.getRawY() - downY));
+                        }
                         return true;
                     case MotionEvent.ACTION_UP:
                         // A total movement under 10 px on both axes counts as a tap: 6 by 4 opens
                         // the channel, while 12 px on either axis only drags.
-                        if (Math.abs(event.getRawX() - downX) < 10 && Math.abs(event.getRawY() - downY) < 10) {
+                        // A touch that turned into a pinch never counts, however little it moved.
+                        if (!pinched && Math.abs(event.getRawX() - downX) < 10
+                                && Math.abs(event.getRawY() - downY) < 10) {
                             openChannel();
                         }
                         return true;
@@ -136,6 +174,44 @@
             }
         });
         windowManager.addView(floatView, params);
+    }
+
+    /** Distance between the first two fingers; a shift of the window does not affect it. */
+    private float fingerSpan(MotionEvent event) {
+        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    }
+
+    /**
+     * Sets the window's width, held within the limits, and the 16:9 height that goes with it.
+     * moveWindow has to follow, to place the new size and show it.
+     */
+    private void resizeWindow(int width) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // A third of the shorter side, so that rotation does not change the lower limit.
+        int minWidth = Math.min(metrics.widthPixels, metrics.heightPixels) / 3;
+        // The largest 16:9 window that fits the screen in both directions.
+        int maxWidth = Math.min(metrics.widthPixels, metrics.heightPixels * 16 / 9);
+        params.width = Math.max(minWidth, Math.min(width, maxWidth));
+        params.height = params.width * 9 / 16;
+    }
+
+    /** Moves the window to the given place, or to the nearest one that keeps it all on the screen. */
+    private void moveWindow(int x, int y) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        params.x = Math.max(0, Math.min(x, metrics.widthPixels - params.width));
+        params.y = Math.max(0, Math.min(y, metrics.heightPixels - params.height));
+        windowManager.updateViewLayout(floatView, params);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (floatView == null) {
+            return;
+        }
+        // After a rotation the old size or place may no longer fit.
+        resizeWindow(params.width);
+        moveWindow(params.x, params.y);
     }
 
     /** Goes back to the channel's page; the floating window closes. */
